The match list adapter keeps a flag for whether following is enabled, but nothing ever reads it. Every row always shows the follow checkbox and reports taps on it, even on screens where following a match makes no sense or is not available. Screens that reuse this list need a way to switch the follow control off for the whole list. When it is off, the checkbox should be hidden in every row, and rows already on screen should update straight away. The current behaviour, with the checkbox shown, must stay the default so existing screens look unchanged.

Today `convert` always binds the follow checkbox the same way. It fetches the `CheckBox` for `R.id.cbx_collect` and calls `setChecked(item.isFollow)`. There is no other handling of that view. The class has a private `collectEnabled` field that starts at `true`, but no line in the adapter reads or writes it. So it cannot change anything on screen. The constructor also always registers `R.id.cbx_collect` as a child click view, so the checkbox is tappable in every row of every list built from this adapter.

Two fragments build this adapter the same way, with `R.layout.item_realtime_list` and a null list. Neither of them can turn the follow control off today. Any screen that wants the schedule rows without following therefore still shows a checkbox whose taps go to a listener that may do nothing. The unused field suggests someone planned for exactly this switch and never wired it up. That is the gap I want to close.

I want the flag to drive the checkbox's visibility on every bind. When `collectEnabled` is true, the checkbox is `View.VISIBLE` and enabled, exactly as now. When it is false, the checkbox is `View.GONE` and disabled. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the control used to be. Disabling it as well is cheap insurance in case a layout or style ever forces it visible again. The checked state still comes from `item.isFollow` in both cases. That way, when following is switched back on, the rebind shows the right state without any extra bookkeeping.

All of this happens inside `convert`, not once at construction time. Rows are recycled, so a view bound while the flag was false must be made visible again when it is reused after the flag turns true. The existing comment already relies on per-bind state for the checked value. I extend that comment to cover visibility too, and I hold the view in a local `cbxCollect` instead of the inline `viewHolder.<CheckBox>getView(...)` call, because it is now used three times. Setting the visibility needs `android.view.View`, so that import is part of the change.

Next, the flag needs a way to be set. I add a public setter, `setCollectEnabled`, and a matching `isCollectEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility.

A full notify is the simplest correct choice here. The switch affects every row, and it is a rare, screen-level setting, not something toggled per item. Another option the code hints at is to leave the checkbox alone and drop `R.id.cbx_collect` from `addChildClickViewIds` when following is off. But that would keep showing a control that does nothing, and the constructor runs before any caller could pass the setting. Hiding the view also means a gone checkbox cannot be tapped, so the child click registration can stay as it is.

The behaviour for today's callers stays exactly the same, because the field still defaults to `true`. Take a bind with the default flag and an item whose `isFollow` is true. Before the change, the checkbox is shown and checked. After it, the checkbox is set `VISIBLE`, enabled and checked: the same result. Now take the same item after a screen calls `setCollectEnabled(false)`. Before, there was no such call and the checkbox would still show checked. After, the bind sets it to `GONE` and disabled, still with the checked state recorded from `isFollow`. Calling `setCollectEnabled(true)` then notifies the adapter, and the same row comes back visible and checked.

Beyond the adapter body, the class header comment describes the follow checkbox as always coming from `isFollow`. I amend it to say the checkbox is hidden when following is switched off for the list. The comment on the field should also say what it governs now that it is live. No layout or resource changes are needed, because the view ID is already in use. The constructor signature is untouched, so both existing construction sites compile and behave as before.

A test should bind a row with the flag at its default and assert the checkbox is visible, enabled and checked according to `isFollow`. It should then call `setCollectEnabled(false)`, rebind, and assert the visibility is `GONE` and the view is disabled. Flipping back to true should restore visibility on a recycled holder, which guards the per-bind reset. A last check should confirm that setting the same value twice does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each match row in a RecyclerView list: league, reformatted start time, status label, a
  * bold VS in place of a score, team names and logos, and the follow checkbox taken from the item's
- * isFollow flag. The constructor registers taps on the live icon and the follow checkbox for the
- * child click listener. startAnim staggers the appear animation duration for the first six rows.
+ * isFollow flag. The follow checkbox is hidden in every row while following is switched off for
+ * the list with setCollectEnabled; it is shown by default. The constructor registers taps on the
+ * live icon and the follow checkbox for the child click listener. startAnim staggers the appear
+ * animation duration for the first six rows.
  */
 package com.dralenia.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,10 @@
 
 public class FootballCourseListAdapter extends BaseQuickAdapter<FootballCourseBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the follow checkbox. When false the checkbox is hidden and disabled in
+     * every row, so screens that cannot follow matches do not show a control that does nothing.
+     */
     private boolean collectEnabled = true;
 
 
@@ -40,11 +47,30 @@
         addChildClickViewIds(R.id.live_type_img, R.id.cbx_collect);
     }
 
+    /**
+     * Shows or hides the follow checkbox in every row. Rows already on screen are rebound at once.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (collectEnabled == enabled) {
+            return;
+        }
+        collectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, FootballCourseBean.RecordsBean item) {
-        // Checkbox state is taken from isFollow on every bind, so a recycled view shows this
+        CheckBox cbxCollect = viewHolder.getView(R.id.cbx_collect);
+        // The follow checkbox is shown only while following is enabled for this list. Visibility
+        // and checked state (from isFollow) are set on every bind, so a recycled view shows this
         // item's state.
-        viewHolder.<CheckBox>getView(R.id.cbx_collect).setChecked(item.isFollow);
+        cbxCollect.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
+        cbxCollect.setEnabled(collectEnabled);
+        cbxCollect.setChecked(item.isFollow);
         viewHolder.setText(R.id.tv_type, item.getLeague());
         // Date and time strings are concatenated, parsed with slashMonthDaySecondFormat and
         // printed with monthDayTimeFormat, so together they must match the input pattern.
